Every rendering of a group member prints all thirteen fields, and eight of them are reserved. The five that say something about the member, createTime, groupId, act, uid and nick, are followed by four reserved integers and four reserved strings each time, which makes a list of members slow to read. We want a shorter rendering with only those five fields, available both on a print stream at a chosen indentation and as a string. It should keep the familiar layout, with no comma after its last field. The existing full output must stay exactly as it is.

The record has thirteen positional fields, and the header comment gives their order: createTime, groupId, act, uid, nick, then four reserved integers and four reserved octet strings. There is one way to render it. dumpIndented prints everything, and dump and toString both go through it, so whoever wants to look at a member gets all eight reserved values as well.

The cause is structural. The reserved fields are printed in the same straight run of statements as the others, directly after nick, with nothing between them that could stop early. After nick the code always prints a comma and goes on to revint0, and only revstr3 ends its line without a comma. A caller has no way to ask for less, short of building the text from the public fields and imitating the layout by hand.

I want a second form that stops after nick, reachable in two ways: dumpBrief, which takes a stream and an indentation like dumpIndented does, and toBriefString, which returns the text at indentation 0. The string form matters because a short rendering is most likely to end up inside a message, and without it each such place would have to set up its own byte buffer and stream.

The full form has to stay exactly as it is. toString routes through dump, and some code or some reader probably relies on that text. That rules out shortening the default output, and it also rules out dropping reserved fields only when they look empty. The latter would make the layout depend on the data, and it would hide a reserved field at the very moment someone wonders whether it is zero or missing.

The simplest implementation would be a separate method that repeats the five leading fields. I don't like it, because then two pieces of code have to agree on labels, spacing and commas, and the first label change would split them. Instead, the existing body becomes a private dumpFields with a boolean saying whether the reserved fields are wanted. dumpIndented calls it with true and dumpBrief with false, so the five leading fields are printed by the same statements in both forms.

The delicate point is the comma after nick. Today it is printed unconditionally, which is right only while something follows. In the short form nick is the last field, and the rule in the comment on dumpIndented is that every line ends with a comma except the last. So the comma moves inside the condition together with the reserved fields, and the plain line break that used to close the revstr3 line now closes whichever line is last.

That gives the reserved part a simple contract: it starts on a fresh line and leaves its last value without comma or line break, because dumpFields ends that line in either case. I put it in its own private method, dumpReserved, and write the contract in its comment, since somebody who reads that method alone might otherwise take the missing line break for a mistake.

Since that run has to move anyway, I also change its shape. At present it is eight nearly identical blocks, each with its own indentation loop, and within each group of four the only differences are the label number, the field and the missing comma after revstr3. Two loops over small arrays, one for the integers and one for the octet strings, say the same thing with much less text. The labels are built as revint or revstr plus the index, which for indexes 0 to 3 gives the eight labels printed today. I leave the five leading fields as separate blocks, because their names follow no pattern and the goal does not require touching them.

Take a member whose four reserved integers are 0, rendered at indentation 0. Under the present code the output is an opening line, thirteen field lines and a closing brace, fifteen lines in all. The nick line starts two spaces in and ends with a comma, the next one reads revint0 = 0 with a comma, and revstr3 is the one field line without a comma. With the new code toString takes the path where the flag is true: the comma is printed after nick, the loops write the same eight lines in the same order, and the shared line break ends the revstr3 line. The text is identical.

For the same member toBriefString gives seven lines: the opening line, the five fields and the brace. The nick line has the same label and the same formatted bytes but no comma, and the brace sits at column zero directly below it. Calling dumpBrief with an indentation of 4 puts the fields six spaces in and the brace four spaces in, just as dumpIndented does for that value, because both run the same loops with the same _indent. Neither form prints a line break after the brace, so a caller who writes several members in a row has to separate them, as with the full form.

Null values need a little care. The integers go through toString, so a null integer throws today, and the full form keeps doing that. Inside the loop the label is still printed before the value is touched, so a null reservedInt2 fails at the same point, with the same text already on the stream. The short form never reads the reserved fields, so a record filled in by hand without them can be rendered that way. It still needs the four leading integers. I add no null handling, because that would be a separate decision about the output.

Two comments go stale with this. The one above the createTime value says that the four reserved integers go through toString there as well, so I narrow it to createTime, groupId, act and uid and point to dumpReserved for the others. The header comment describes only the full renderings, so it gets a mention of the short one. The remark that nick goes through ByteFormat like the reserved strings remains correct, and the description of indentation and commas on dumpIndented still holds for that method.

For existing callers nothing changes in signatures or routing: dump still calls dumpIndented, and toString still calls dump. The flag stays private on purpose. A bare true or false at a call site tells the reader little, while dumpBrief says what it does. The additions to the public surface are therefore just dumpBrief and toBriefString, and reading the record from the wire is not involved at all.

A test should pin the full text first: build a member with a distinct value in each field and compare toString with the complete expected text, so that a swapped index or a lost comma in the loops shows up. Next, the short text for the same member should contain the five fields, no label starting with rev, and no comma on the nick line. A third case with a non-zero indentation should check the field and brace columns in both forms, and a fourth should leave the reserved fields null and confirm that the short form still renders. The line separator is the platform's, so the expected strings have to be built with it.

@@ -2,7 +2,8 @@
  * Reads a group member record of thirteen positional fields from an ASN sequence and renders it as
  * indented text. The order is createTime, groupId, act, uid, the nick octet string, four reserved
  * integers and four reserved octet strings, and dumpIndented prints them in that same order. dump
- * and toString both route through dumpIndented, so both give the same layout.
+ * and toString both route through dumpIndented, so both give the same layout. dumpBrief and
+ * toBriefString keep that layout but stop after nick, leaving out the reserved fields.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -61,6 +62,17 @@
 	 * 0 the fields start two spaces in and the closing brace sits at column zero.
 	 */
 	public void dumpIndented(PrintStream _os, int _indent) {
+		this.dumpFields(_os, _indent, true);
+	}
+
+	/**
+	 * Same layout as dumpIndented, but nick is the last field and no reserved field is read.
+	 */
+	public void dumpBrief(PrintStream _os, int _indent) {
+		this.dumpFields(_os, _indent, false);
+	}
+
+	private void dumpFields(PrintStream _os, int _indent, boolean _withReserved) {
 		_os.println("{ -- SEQUENCE --");
 		int _i;
 		for (_i = 0; _i < _indent + 2; ++_i) {
@@ -68,8 +80,8 @@
 		}
 
 		_os.print("createtime = ");
-		// The integer fields, createTime, groupId, act, uid and the four reserved ones, go through
-		// toString, so each must be non-null here.
+		// The integer fields here, createTime, groupId, act and uid, go through toString, so each
+		// must be non-null. dumpReserved needs the same of the four reserved ones.
 		_os.print(this.createTime.toString());
 		_os.println(',');
 
@@ -105,70 +117,10 @@
 		// nick is raw bytes and goes through ByteFormat like the reserved strings, with no
 		// character decoding here.
 		_os.print(ByteFormat.format(this.nick));
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
+		if (_withReserved) {
+			_os.println(',');
+			this.dumpReserved(_os, _indent);
 		}
-
-		_os.print("revint0 = ");
-		_os.print(this.reservedInt0.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint1 = ");
-		_os.print(this.reservedInt1.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint2 = ");
-		_os.print(this.reservedInt2.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint3 = ");
-		_os.print(this.reservedInt3.toString());
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr0 = ");
-		_os.print(ByteFormat.format(this.reservedStr0));
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr1 = ");
-		_os.print(ByteFormat.format(this.reservedStr1));
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr2 = ");
-		_os.print(ByteFormat.format(this.reservedStr2));
-		_os.println(',');
-
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr3 = ");
-		_os.print(ByteFormat.format(this.reservedStr3));
 		_os.println();
 
 		for (_i = 0; _i < _indent; ++_i) {
@@ -176,6 +128,36 @@
 		}
 
 		_os.print('}');
+	}
+
+	/**
+	 * Prints the four reserved integers and then the four reserved octet strings. The last value
+	 * gets neither comma nor line break, because dumpFields ends that line.
+	 */
+	private void dumpReserved(PrintStream _os, int _indent) {
+		BigInteger[] _ints = { this.reservedInt0, this.reservedInt1, this.reservedInt2, this.reservedInt3 };
+		byte[][] _strs = { this.reservedStr0, this.reservedStr1, this.reservedStr2, this.reservedStr3 };
+		int _i;
+		int _n;
+		for (_n = 0; _n < _ints.length; ++_n) {
+			for (_i = 0; _i < _indent + 2; ++_i) {
+				_os.print(' ');
+			}
+			_os.print("revint" + _n + " = ");
+			_os.print(_ints[_n].toString());
+			_os.println(',');
+		}
+
+		for (_n = 0; _n < _strs.length; ++_n) {
+			for (_i = 0; _i < _indent + 2; ++_i) {
+				_os.print(' ');
+			}
+			_os.print("revstr" + _n + " = ");
+			_os.print(ByteFormat.format(_strs[_n]));
+			if (_n < _strs.length - 1) {
+				_os.println(',');
+			}
+		}
 	}
 
 	@Override
@@ -188,4 +170,13 @@
 		_ps.close();
 		return _baos.toString();
 	}
+
+	/** The text dumpBrief prints at indentation 0. */
+	public String toBriefString() {
+		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+		PrintStream _ps = new PrintStream(_baos);
+		this.dumpBrief(_ps, 0);
+		_ps.close();
+		return _baos.toString();
+	}
 }
